Painting cards get a broken cover when the size sent with the image is unusable. A zero height or width collapses the cover or makes it absurdly tall, and an unreadable height beside a good width gives a flat strip. Whenever either dimension is unusable, show the square cover, so the grid stays readable.

The cover size starts at 100 by 100 and is overwritten by two Integer.parseInt calls inside a try. That covers a missing or non-numeric width, because the first call throws before anything is assigned. It does not cover two other cases. If the width parses and the height does not, width already holds the real value while height is still 100, so the pair describes no real image. And a string such as "0" or "-1" parses without complaint, so the catch never runs and the value goes straight into the ratio that imgWidth is divided by.

Taking the 495 px card width from the comment's example, a cover of "600" by "0" gives an infinite ratio and a height of 0, so the picture vanishes. A cover of "0" by "800" gives a ratio of 0, and the cast of the infinite quotient yields 2147483647. A cover of "600" with an empty height becomes 600 by 100, a ratio of 6 and a strip 82 px high. With the change, all three keep 100 by 100 and come out as a 495 px square, while "600" by "800" still gives 660 px.

I parse into two locals and assign width and height only once both have parsed and both are above zero. That makes the pair all or nothing and reuses the square fallback already there. Clamping imgHeight afterwards would be the other option, but it would need an arbitrary maximum, could squash genuinely tall paintings, and would still let the mismatched 600 by 100 pair through. The check sits inside the try, so unparsable strings are still caught and printed as they are now; a zero or negative size falls back quietly, since nothing throws.

The comment on the fallback describes the mixed pair as the expected outcome, so it has to change, and the one above imgHeight should say why the division is safe. The adapters only construct the card and call setData, so nothing changes for them. A test should pin equal width and height in the cover's layout params for a zero width, a zero height, a negative value and an unreadable height, plus the unchanged 600 by 800 ratio.

@@ -121,14 +121,18 @@
 
                     }
                 };
-                // The 100 by 100 fallback gives a square cover when the size strings are missing
-                // or are not numbers. If only the height fails to parse, the parsed width is kept
-                // together with a height of 100.
+                // The 100 by 100 fallback gives a square cover when either size string is missing,
+                // is not a number, or is not above zero. The two sizes are taken together or not
+                // at all, so a parsed width is never paired with the fallback height.
                 int width = 100;
                 int height = 100;
                 try {
-                    width = Integer.parseInt(bean.getCover_img_width());
-                    height = Integer.parseInt(bean.getCover_img_height());
+                    int coverWidth = Integer.parseInt(bean.getCover_img_width());
+                    int coverHeight = Integer.parseInt(bean.getCover_img_height());
+                    if (coverWidth > 0 && coverHeight > 0){
+                        width = coverWidth;
+                        height = coverHeight;
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -140,8 +144,9 @@
 
                 ViewGroup.LayoutParams params = iv_painting.getLayoutParams();
                 int imgWidth  = itemWidth;
-                // The height follows the source aspect ratio. A 600 by 800 image gives a ratio of
-                // 0.75, so the height is 495 / 0.75 = 660 px.
+                // The height follows the source aspect ratio. Both sizes are above zero here, so
+                // the ratio is finite and positive. A 600 by 800 image gives a ratio of 0.75, so
+                // the height is 495 / 0.75 = 660 px, and the square fallback gives 495 px.
                 int imgHeight = (int) (imgWidth / xBiY);
 
                 params.height = imgHeight;
